Every change to the record box makes the manager check the upload task of each record that still has no file number, one database lookup at a time, even when all the tasks are already right. Missing tasks are then stored one by one, and records whose PDF data has just been built are also stored singly, each of which sets off the same check again. With a long backlog this is a lot of repeated database work. Make the check and the storing cheap for many records, while the same tasks and records end up stored and failures behave as they do now.

The path I care about is the observer in syncUploadTasks. It hands its whole result to createUploadTasks, and its comment says it runs on subscribe and after each change. Changes are frequent: AddRecordService, HolterCopyService and CheckFinishViewModel all put into the same box through getBox(), and several screens call saveRecord. So createUploadTasks runs often, and on most runs it probably finds nothing to do, because the tasks were created on an earlier run.

The cost of such an idle run grows with the backlog. The method builds one query with a placeholder of 0, then rebinds it and calls findUnique for every record. Building the query once is a saving, but each iteration still goes to the database. The writes have the same shape: a record without a task gets its own put, and a record whose task points at another file gets a remove followed by a put.

generatePdfs multiplies this. Its subscriber calls recordBox.put(r) for every finished record, and each of those puts changes the box that the observer watches. A run that prepares many files can therefore trigger the full per-record check many times over, while the set of records that need a task has barely moved between two puts.

For the check I want one read per run. ObjectBox's query builder has an in condition for a long property, so I can collect the record ids into an array, fetch every matching UploadTask at once, and index them by record id in a map. The comparison of file paths then happens in memory. Loading the whole UploadTask table would also be a single read, but it would pull in tasks that have nothing to do with these records, so the id condition is the better fit.

I also consider remembering which records were checked last time and skipping them. That would be cheaper still, but a task can be removed elsewhere, and today the next record change recreates it. A memory of earlier runs would hide that until something invalidated it. Reading the current tasks once per run keeps the check honest, so I stay with that.

For the writes I collect the outdated tasks and the new ones while looping, then remove and put them inside one runInTx call. When nothing is new the helper returns at once, so an idle run opens no write transaction. Every outdated task has a replacement, which is why testing the new list for emptiness is enough. A side benefit is that a replacement becomes atomic: the old task no longer disappears in one transaction and its successor arrive in another.

Take 30 records that all have a task with the right path. Under the present lines that is 30 findUnique calls and no writes. Under the new lines it is one find and no writes. If none of the 30 has a task, the present lines make 30 lookups and 30 separate puts, while the new ones make one find and one transaction holding 30 tasks. A record with id 7 and path "a.dat" whose task says "b.dat" still ends with its old task gone and a fresh one filled by setValue.

Failures need care, because batching can easily change them. findUnique throws when two tasks share a record id, whereas a map would silently keep the last one. I therefore note ids that occur more than once and send only those through the single-record lookup, so the same ObjectBox exception comes out without my having to name its type. In the normal case that set is empty and costs nothing.

The other failure is a record whose file path is null while a task exists: record.getFilePath().equals throws a NullPointerException. At present the records earlier in the list have already been written by then. If I wrote only after a clean loop, one bad record would keep all the others from ever getting a task. Doing the write in a finally block keeps the present outcome: earlier records get their tasks, the exception still leaves the method, and later records wait. A null path without a task still just creates one, since the comparison is never reached.

The present code has a second comparison after replacing a task, which would put yet another one if setValue did not copy the file path. It probably does copy it, so that branch matters only when no task existed. I fold the two steps into one condition: skip when the task exists and its path matches, otherwise create, and mark the old task as outdated if there was one.

For generatePdfs I group finished records with buffer and put each group as a collection, which ObjectBox stores in one transaction. With 25 records that pass the filter, the present lines make 25 puts and the new lines make three, of 10, 10 and 5. I prefer small groups to one list at the end: uploadable records should not wait for the whole run, and an account switch that clears the stream should lose little finished work. Up to nine finished records can be waiting when that happens. Their flag was never stored, so they are picked up again on a later sync, at the price of building their files twice.

buffer has a catch: on an error it drops whatever it has gathered. Today records finished before a failing one are put individually, so losing a partial group would be a regression. I print the error just after the map step and continue with an empty Observable, which turns the failure into a normal end and lets buffer emit its remainder. The stream still stops at the failing record and the stack trace still appears. The existing Throwable::printStackTrace stays for errors from the put itself, and the put stays after ioToMainObservable.

createUploadTask performs the same single lookup and the same filling of a new task, so it uses the two small helpers that the list version needs anyway. Its result does not change: an existing task is removed without comparing paths, and a new one is put. One thing remains to weigh. In the list version the read and the write are now further apart, so a task created for the same record in between could end up as a second one. That gap exists per record today, and the loop between read and write is normally memory work only, so I do not take a write lock on every idle run to close it.

Tests should pin the stored outcome first: missing tasks are created, matching ones keep their id, and mismatched ones are replaced by exactly one task. Then the failures: two tasks for one record still throw, and a null path beside an existing task still throws after earlier records got theirs. For the PDF stream, a failure at the twelfth of 25 records should leave the first eleven stored. A final check could count changes on the UploadTask box and expect none when every task already matches.

@@ -45,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理LocalRecord
@@ -68,6 +72,12 @@
     private static final String EXTRA_STATUS = "status";
 
     /**
+     * Number of finished records that generatePdfs stores with one put. Every put wakes the record
+     * observers, so storing in groups keeps them from running once per record.
+     */
+    private static final int PDF_PUT_BATCH_SIZE = 10;
+
+    /**
      * The instance is created eagerly when the class loads, and the private constructor stops
      * other instances.
      */
@@ -168,7 +178,8 @@
                 .observer(records -> {
                     // ObjectBox's or() joins only isNull and equal(""), so this gets the current
                     // user's uploadable records whose fileNo is null or empty. The observer runs
-                    // on subscribe and after each change.
+                    // on subscribe and after each change, so createUploadTasks has to stay cheap
+                    // when every record already has its task.
                     createUploadTasks(records);
                 });
     }
@@ -268,8 +279,17 @@
                             return r;
                         })
 
+                        // buffer drops a partly filled group on an error. The error is printed
+                        // here and turned into a normal end, so that the records finished before
+                        // the failing one are still stored.
+                        .onErrorResumeNext(e -> {
+                            e.printStackTrace();
+                            return Observable.<LocalRecord>empty();
+                        })
+                        .buffer(PDF_PUT_BATCH_SIZE)
+
                         .compose(RxUtils.ioToMainObservable())
-                        .subscribe(r -> recordBox.put(r), Throwable::printStackTrace)
+                        .subscribe(batch -> recordBox.put(batch), Throwable::printStackTrace)
         );
     }
 
@@ -293,34 +313,70 @@
         if (!uploadRecords.isEmpty()) {
             Box<UploadTask> box = app.getBoxStore().boxFor(UploadTask.class);
 
-            // The query is built once with a placeholder of 0, and setParameter rebinds it for
-            // each record.
-            Query<UploadTask> query = box.query().equal(UploadTask_.recordId, 0L).build();
-
-            for (int i = 0; i < uploadRecords.size(); i++) {
-                LocalRecord record = uploadRecords.get(i);
-                long recordId = record.getId();
-
-                // ObjectBox findUnique returns null when nothing matches and throws when more than
-                // one task has this recordId.
-                UploadTask task = query.setParameter(UploadTask_.recordId, recordId).findUnique();
-
-                // 1. 存在 task，但是不能用
-                if (task != null && !record.getFilePath().equals(task.getFilePath())) {
-                    box.remove(task.getId());
-                    task = new UploadTask();
-                    task.setValue(record);
-                    box.put(task);
+            long[] recordIds = new long[uploadRecords.size()];
+            for (int i = 0; i < recordIds.length; i++) {
+                recordIds[i] = uploadRecords.get(i).getId();
+            }
+
+            // One query reads the tasks of all records. Ids that have more than one task are kept
+            // aside, because the map can hold only one of them.
+            Map<Long, UploadTask> tasks = new HashMap<>();
+            Set<Long> ambiguousIds = new HashSet<>();
+            for (UploadTask task : box.query().in(UploadTask_.recordId, recordIds).build().find()) {
+                long recordId = task.getRecordId();
+                if (tasks.put(recordId, task) != null) ambiguousIds.add(recordId);
+            }
+
+            List<UploadTask> staleTasks = new ArrayList<>();
+            List<UploadTask> newTasks = new ArrayList<>();
+            try {
+                for (LocalRecord record : uploadRecords) {
+                    long recordId = record.getId();
+
+                    // findTask throws for an id with several tasks.
+                    UploadTask task = ambiguousIds.contains(recordId)
+                            ? findTask(box, recordId) : tasks.get(recordId);
+
+                    // 1. task 存在且文件路径一致，无需处理
+                    if (task != null && record.getFilePath().equals(task.getFilePath())) continue;
+
+                    // 2. task不存在或文件路径不一致
+                    newTasks.add(newTask(record));
+                    if (task != null) staleTasks.add(task);
                 }
-
-                // 2. task不存在或文件路径不一致
-                if (task == null || !record.getFilePath().equals(task.getFilePath())) {
-                    task = new UploadTask();
-                    task.setValue(record);
-                    box.put(task);
-                }
+            } finally {
+                // Also runs when a record fails, so the records before it still get their tasks.
+                replaceTasks(box, staleTasks, newTasks);
             }
         }
+    }
+
+    /**
+     * Removes and stores in one transaction. Every stale task has a new one, so an empty newTasks
+     * means that there is nothing to write.
+     */
+    private void replaceTasks(Box<UploadTask> box, List<UploadTask> staleTasks,
+                              List<UploadTask> newTasks) {
+        if (newTasks.isEmpty()) return;
+        app.getBoxStore().runInTx(() -> {
+            box.remove(staleTasks);
+            box.put(newTasks);
+        });
+    }
+
+    /**
+     * ObjectBox findUnique returns null when nothing matches and throws when more than one task
+     * has this recordId.
+     */
+    @Nullable
+    private UploadTask findTask(Box<UploadTask> box, long recordId) {
+        return box.query().equal(UploadTask_.recordId, recordId).build().findUnique();
+    }
+
+    private UploadTask newTask(LocalRecord record) {
+        UploadTask task = new UploadTask();
+        task.setValue(record);
+        return task;
     }
 
 
@@ -438,16 +494,13 @@
     public void createUploadTask(LocalRecord entity) {
         Box<UploadTask> box = app.getBoxStore().boxFor(UploadTask.class);
 
-        UploadTask task = box.query().equal(UploadTask_.recordId, entity.getId()).build().findUnique();
+        UploadTask task = findTask(box, entity.getId());
 
         if (task != null) {
             box.remove(task.getId());
         }
 
-        task = new UploadTask();
-        task.setValue(entity);
-
-        box.put(task);
+        box.put(newTask(entity));
     }
 
 
